The zip tests in UtilsTest build their archives by hand. Each one opens a ZipOutputStream, puts entries, writes bytes and closes the stream, and no test closes it if a write fails. They also repeat the same try / throw AssertionError / empty catch block three times to check that an unzip call fails. The idle call on the main looper is spelled out twice more. The repetition hides what each test actually checks, and makes new zip cases costly to add. The tests should keep every check they make today, but state each archive and each expected failure in one short line.

Three archives are built in the zip tests today. unzipExtractsEveryEntryWithProgress makes t.zip from a directory entry "d/", "d/a.txt" with 5000 zero bytes, and "b.txt" with "bee". unzipMakesMissingFoldersAndRefusesEntriesLeadingOut makes sub.zip with "sub/x.txt" and evil.zip with "../outside.txt". Each build is the same sequence: tmp.newFile, a ZipOutputStream over a FileOutputStream, putNextEntry and write for each entry, and close. The second test even reassigns out to reuse the variable for evil.zip. Every close is a plain statement at the end, so an exception part way through leaves the stream open.

The expected-failure pattern is repeated too. The missing zip, and each of the two unzip methods on evil.zip, sit inside a try block. The call is followed by throw new AssertionError(message), with an empty catch of Exception after it. This works because AssertionError is an Error and slips past catch (Exception). That detail only shows when you read the pattern closely, and all three copies depend on it.

My plan is one helper that writes a zip into the temporary folder from pairs of entry name and entry bytes, and one that runs a call and fails with a given message unless the call throws. With those, the archive each test uses shows on one line, and each expected failure shows on one statement.

For the zip helper I take Object varargs in pairs: a String name, then a byte[] body. A builder class or a map would be heavier than these three archives need. A map would also lose the entry order, and the order matters here because the directory entry "d/" comes first in t.zip. Taking strings as bodies would not fit the 5000 zero bytes of d/a.txt. The helper closes the stream in a finally block, so a failing write no longer leaks it. It returns the File so callers still read zip.length() and zip.getPath() as before.

The directory entry is the one case to think about. Today "d/" is put with no write at all. With the helper it comes with new byte[0], and ZipOutputStream.write of an empty array writes nothing. The entry is stored with no data, just as it is now. For t.zip, the helper puts "d/" with nothing, "d/a.txt" with 5000 bytes and "b.txt" with the three bytes of "bee", in that order. That is the same archive, so zip.length() has the same value the progress checks compare against. An odd number of arguments would fail at once with an index out of bounds, which is a loud enough mistake for a test helper.

For the failure helper I considered Assert.assertThrows. Whether the JUnit on the test classpath is new enough to have it still has to be checked, and it takes a ThrowingRunnable whose exact shape depends on that version. A small private interface with void run() throws Exception, plus a static method, keeps the test independent of that. It also lets the lambdas call UnZipFolder and UnZipFolderCZQ directly, which probably declare checked exceptions since the tests already declare throws Exception. The method catches Exception and returns. If the call returns normally, it throws AssertionError with the given message outside the try, so nothing can swallow it. An AssertionError raised inside the call still propagates, as it does now.

Take the missing zip as an example. Today UnZipFolder on tmp.getRoot() + "/missing.zip" throws, the catch takes it, and the test moves on. If it ever returned quietly, "a missing zip must throw" would fail the test. With the helper the lambda throws, the helper returns, and the same silent return gives the same AssertionError with the same text. For evil.zip both calls keep the message "an entry leading out must throw". The final assertFalse on outside.txt in the temporary root still follows them, so the check that nothing is written outside stays as it is.

The lambdas capture to, czq and evil. None of them is reassigned in either test, so they are effectively final. The reassigned out is gone from the second test altogether, because the helper owns its own stream. The local variable zip and the helper share no name, since I call the helper makeZip, so nothing reads ambiguously.

The looper idle is small, but it carries an idea the comment in the unzip test already states: progress messages reach the handler only when the main looper runs. A deliverProgress method that idles the main looper names that step. The unzip test and the asset test then read "deliver the progress, then check it". The comment above the call in the unzip test still holds and stays. Nothing changes in when or how often the looper runs, so the asset test still expects one progress message carrying 10.

The handler, the progress list and every assertEquals, assertTrue and assertFalse stay untouched. The md5, content, delete and HTTP tests do not use zips or expected failures, so they keep their shape. No import changes are needed: ZipOutputStream, ZipEntry, FileOutputStream and shadowOf are already imported, and the lambda syntax is already used for the HTTP handler.

The helpers go right after the handler field, next to the other shared test state. I keep the file's tab indentation and javadoc style. The comment on the "d/" entry and the comment on the evil entry stay above the lines that now build those archives, because they still describe what the archive holds and why.

The result should pin down exactly what the tests pin down today. t.zip unzips to a 5000-byte d/a.txt and a b.txt reading "bee", with progress bounded by the zip size and ending at it, and UnZipFolderCZQ gives the same b.txt. A missing zip throws. sub.zip creates the missing sub folder with both methods. evil.zip makes both methods throw and leaves no outside.txt behind. A new archive case now needs one makeZip line and, if it should fail, one assertThrowsException line. That is the point of the change.

@@ -58,6 +58,45 @@
 		}
 	};
 
+	/** A call that a test expects to throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes a zip named name into the temporary folder. The arguments come in pairs: an entry
+	 * name, then the bytes of that entry; an empty array gives an entry with no data, as a
+	 * directory entry has. The entries are written in the order given.
+	 */
+	private File makeZip(String name, Object... entries) throws Exception {
+		File zip = tmp.newFile(name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry((String) entries[i]));
+				out.write((byte[]) entries[i + 1]);
+			}
+		} finally {
+			out.close();
+		}
+		return zip;
+	}
+
+	/** Fails with message unless call throws an exception. */
+	private static void assertThrowsException(String message, Call call) {
+		try {
+			call.run();
+		} catch (Exception expected) {
+			return;
+		}
+		throw new AssertionError(message);
+	}
+
+	/** Runs the main looper so that the progress messages posted so far reach the handler. */
+	private static void deliverProgress() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void resourceDirOnExternalStorageIsMadeAndCleaned() {
 		// The resource directory is expected on external storage only when it is mounted.
@@ -74,19 +113,13 @@
 
 	@Test
 	public void unzipExtractsEveryEntryWithProgress() throws Exception {
-		File zip = tmp.newFile("t.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// A directory entry with no data, to check that it does not break extraction.
-		out.putNextEntry(new ZipEntry("d/"));
-		out.putNextEntry(new ZipEntry("d/a.txt"));
-		out.write(new byte[5000]);
-		out.putNextEntry(new ZipEntry("b.txt"));
-		out.write("bee".getBytes());
-		out.close();
+		File zip = makeZip("t.zip", "d/", new byte[0], "d/a.txt", new byte[5000],
+				"b.txt", "bee".getBytes());
 		File to = tmp.newFolder("out");
 		FileUtil.UnZipFolder(zip.getPath(), to.getPath(), handler, 7);
 		// Progress messages arrive only when the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverProgress();
 		assertEquals(5000, new File(to, "d/a.txt").length());
 		assertEquals("bee", FileUtil.getFileContent(to + "/b.txt"));
 		for (int[] p : progress) {
@@ -98,44 +131,27 @@
 		File czq = tmp.newFolder("czq");
 		FileUtil.UnZipFolderCZQ(zip.getPath(), czq.getPath());
 		assertEquals("bee", FileUtil.getFileContent(czq + "/b.txt"));
-		try {
-			// A zip that does not exist must throw, not fail silently.
-			FileUtil.UnZipFolder(tmp.getRoot() + "/missing.zip", to.getPath(), handler, 7);
-			throw new AssertionError("a missing zip must throw");
-		} catch (Exception expected) {
-		}
+		// A zip that does not exist must throw, not fail silently.
+		assertThrowsException("a missing zip must throw",
+				() -> FileUtil.UnZipFolder(tmp.getRoot() + "/missing.zip", to.getPath(), handler, 7));
 	}
 
 	@Test
 	public void unzipMakesMissingFoldersAndRefusesEntriesLeadingOut() throws Exception {
-		File zip = tmp.newFile("sub.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("sub/x.txt"));
-		out.write("x".getBytes());
-		out.close();
-		File evil = tmp.newFile("evil.zip");
-		out = new ZipOutputStream(new FileOutputStream(evil));
+		File zip = makeZip("sub.zip", "sub/x.txt", "x".getBytes());
 		// An entry whose path climbs out of the target folder; both unzip methods must throw and
 		// write nothing outside.
-		out.putNextEntry(new ZipEntry("../outside.txt"));
-		out.write("x".getBytes());
-		out.close();
+		File evil = makeZip("evil.zip", "../outside.txt", "x".getBytes());
 		File to = tmp.newFolder("to");
 		FileUtil.UnZipFolder(zip.getPath(), to.getPath(), handler, 7);
 		assertEquals("x", FileUtil.getFileContent(to + "/sub/x.txt"));
 		File czq = tmp.newFolder("czq");
 		FileUtil.UnZipFolderCZQ(zip.getPath(), czq.getPath());
 		assertEquals("x", FileUtil.getFileContent(czq + "/sub/x.txt"));
-		try {
-			FileUtil.UnZipFolder(evil.getPath(), to.getPath(), handler, 7);
-			throw new AssertionError("an entry leading out must throw");
-		} catch (Exception expected) {
-		}
-		try {
-			FileUtil.UnZipFolderCZQ(evil.getPath(), czq.getPath());
-			throw new AssertionError("an entry leading out must throw");
-		} catch (Exception expected) {
-		}
+		assertThrowsException("an entry leading out must throw",
+				() -> FileUtil.UnZipFolder(evil.getPath(), to.getPath(), handler, 7));
+		assertThrowsException("an entry leading out must throw",
+				() -> FileUtil.UnZipFolderCZQ(evil.getPath(), czq.getPath()));
 		assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
 	}
 
@@ -175,7 +191,7 @@
 		File to = tmp.newFolder("copy");
 		FileUtil.CopyFilesFromApk(context, "pack", to.getPath(), handler, 7);
 		FileUtil.CopyFilesFromApk(context, "AAsets.zip", to.getPath(), handler, 7);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverProgress();
 		assertEquals("9", FileUtil.getFileContent(to + "/pack/f9"));
 		assertEquals("inside", FileUtil.getFileContent(to + "/a/b.txt"));
 		assertEquals(10, FileUtil.copyedFileCnt);
